Binding a new list into a RecyclerView through `recyclerViewData` or `recyclerViewDropDownData` updates the adapter but leaves the scroll position where it was. When a screen swaps in a fresh result set, such as a new search, the user can land somewhere in the middle of unrelated data. Layouts should be able to ask, through a `recyclerViewScrollToTop` attribute, for the list to return to the first item after new data arrives.

Today `setData` takes the adapter already on the view. If it is a `BasePageRecyclerAdapter`, or otherwise a `BaseRecyclerAdapter`, it hands the list over through `setDataList`. `setDropDownData` does the same for a `BaseDropDownRecyclerAdapter` through `addAllGroup`. Neither method touches the RecyclerView's position. The layout manager probably keeps its current anchor across the adapter's change notification. A list the user had scrolled deep into therefore shows the new data from roughly the same index, or from the end if the new list is shorter. For feeds and search results that replace their contents, that looks wrong. The binding layer is the natural place to fix it, because it is the single point where every screen pushes data in.

I want this to be opt-in. The generated bindings for announcements, latest news, the medical-record search and the repair-record file arrays all call the two-argument `setData(view, list)`, and their behaviour must not change. So I leave both existing methods exactly as they are. I add overloads bound to the attribute pairs `recyclerViewData` plus `recyclerViewScrollToTop`, and `recyclerViewDropDownData` plus `recyclerViewScrollToTop`. I keep `requireAll` at its default of true. A layout that sets only the data attribute then matches only the original adapter, and data binding has no ambiguity to resolve. Making the scroll unconditional inside `setData` would be simpler. It would also surprise screens that rebind the same list, for example after a single item changes.

Each overload delegates to the existing method first, so the null and adapter-type rules stay in one place. It then calls `view.scrollToPosition(0)`, but only if the flag is true, the list is non-null, and the adapter is one of the kinds the delegate actually fed. I repeat the `instanceof` checks rather than only testing for a non-null adapter. An unsupported adapter, or a null list, receives no data, so jumping to the top in those cases would be a visible effect with no cause. A null adapter fails `instanceof`, so it needs no separate check. In the drop-down case, `addAllGroup` is called on every bind. Scrolling after it is still correct, because the user asked to see the start of the list.

Edge cases: with `recyclerViewScrollToTop` false, each overload behaves identically to the original method. An empty list with the flag true still calls `scrollToPosition(0)`, and the layout manager treats that as harmless. Tests should pin down four things. The flag true with a `BaseRecyclerAdapter` scrolls to 0. The flag false never scrolls. A null list or a foreign adapter neither sets data nor scrolls. The two-argument path never scrolls.

Example: a search list shows 30 rows and the user has scrolled to position 20, then a new search yields 3 rows. Today `setDataList` receives the 3 rows and the view stays wherever the layout manager clamps it. With `recyclerViewScrollToTop` set to true, the same 3 rows are set and the view then moves to position 0. With the attribute set to false, or absent, the result is the same as today.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * 設定 RecyclerView 的資料，並可在資料更新後捲回頂端
+     *
+     * @param view         修改的 view
+     * @param listViewData PageListView
+     * @param scrollToTop  資料更新後是否捲回第一筆
+     * @param <D>          要使用的資料
+     */
+    @BindingAdapter({"recyclerViewData", "recyclerViewScrollToTop"})
+    public static <D> void setData(RecyclerView view, List<D> listViewData, boolean scrollToTop) {
+        setData(view, listViewData);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // Only scroll when setData actually handed the list to a supported adapter.
+        if (scrollToTop && listViewData != null
+                && (adapter instanceof BasePageRecyclerAdapter || adapter instanceof BaseRecyclerAdapter)) {
+            view.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 設定 RecyclerView 的資料，代入 BaseDropDownRecyclerAdapter
      *
      * @param view             修改的 view
@@ -60,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * 設定 RecyclerView 的群組資料，並可在資料更新後捲回頂端
+     *
+     * @param view          修改的 view
+     * @param groupDataList PageListView
+     * @param scrollToTop   資料更新後是否捲回第一筆
+     * @param <G>           群組資料
+     * @param <C>           子項資料
+     */
+    @BindingAdapter({"recyclerViewDropDownData", "recyclerViewScrollToTop"})
+    public static <G, C> void setDropDownData(RecyclerView view, List<GroupData<G, C>> groupDataList,
+                                              boolean scrollToTop) {
+        setDropDownData(view, groupDataList);
+        if (scrollToTop && groupDataList != null && view.getAdapter() instanceof BaseDropDownRecyclerAdapter) {
+            view.scrollToPosition(0);
+        }
+    }
 }
